Values can be saved through `putValue` that `getValue` cannot give back. A double, short, byte, char, `BigInteger`, `BigDecimal` or enum constant is accepted and stored as text, but asking for it with a default of the same type returns null: not the saved value, and not even the default. A caller that unboxes the result crashes.

Reading with a default of any of these types should return the saved value. It should return the default when nothing is saved or the text does not fit the type. Values already on devices must stay readable, and what gets written must not change. Defaults of any other type should keep returning null.

The two halves of this class disagree about which types they handle. On the write side, `putValue` ends in an else branch that takes anything without a typed put and stores `object.toString()` through `putString`. On the read side, `getValue` ends by returning null for any default it has no branch for. So a `Double` goes in without complaint and does not come out as a `Double`.

The null is worse than an ordinary miss. The method takes a default, and a caller reasonably expects that default back when there is nothing to return. Here the default is dropped too. Since the return type is `Object`, callers cast, and a cast of null to `Double` succeeds. The failure comes one step later, when the result is unboxed into a `double`, away from the place that caused it.

Take a caller that saves `22.5` under some key and reads it with a default of `0.0`. The preferences hold the string `"22.5"`. Today the read finds no branch for `Double` and returns null. With the new branch, `getString` returns `"22.5"`, `Double.valueOf` parses it, and the caller gets `22.5`. If the key was never written, `getString` returns null and the caller gets its `0.0`.

I want to fix this on the read side only. Storing doubles as raw long bits would be possible, but a device that already holds `"22.5"` as text would then need a migration or would throw on read. The text is good enough: `Double.toString` produces a string that parses back to the same double, including NaN and the infinities, and the integer types and both big number types round-trip through `toString` as well. Leaving the write alone also means that code reading such a key with a `String` default keeps getting the same text.

The set of types has to be explicit. I considered sending every remaining default through `getString` and sorting it out afterwards, but that would change the outcome for defaults that still have no meaning here. A null default, or a list, returns null today without any lookup, while a lookup could throw `ClassCastException` if the key holds an int. So `TextValues.isSupported` decides first, and only supported types reach the preferences. Collections stay out on purpose: text such as `"[a, b]"` cannot be split reliably, because an element may itself contain a comma.

Enums need some care. What is stored is `toString()`, not `name()`, so `Enum.valueOf` would be wrong for any enum that overrides `toString`. I compare the text with each constant's `toString()` instead. The constants come from `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has an anonymous subclass as its runtime class, and that class has no constants of its own. If two constants share the same text, the first one wins; the stored text cannot tell them apart, so nothing better is available without changing what is written.

Text that does not fit the type is the one real policy choice. Suppose a key holds `"300"` and is read with a `Byte` default of `1`. Today that gives null. Under the new lines `Byte.valueOf` throws `NumberFormatException`, it is caught, and the caller gets `1`. Letting the exception out would be stricter, but an enum constant renamed in a later release would then make every read of an old key fail. Falling back to the default is what the caller has already said it can live with. A `Character` default follows the same rule when the text is not exactly one char long.

A stored value that is not text at all is a different matter. If a key holds an int and is read with a `Double` default, `getString` throws `ClassCastException`. That matches what the existing comment says about any mismatch between the stored type and the default, so I leave it uncaught and say so next to that comment. It does mean that such a read, which returns null today, now throws; I prefer that to hiding a key used for two types.

The callers I know of read with `String` defaults, such as the device id and the last notification time, and they never come near the new branch, which sits after the `Long` one. They get what they get today. Other code that tests for null after passing, say, a `Double` default would notice the difference, but that is the behaviour being asked for.

The comments have to move with the behaviour. The one in the else branch of `putValue` says that reading the value back needs a `String` default, which stops being true for the supported types. The class header and the `getValue` description should also mention the text-backed types, because otherwise the only way to learn about them is to read the helper. The closing comment about other defaults returning null stays accurate.

A test should write and read back one value of each supported type, with a default that differs from the value, and check both the result and its class. It should also cover a missing key, `"300"` read as a `Byte`, an enum with an overridden `toString`, and an enum constant with a body used as the default. Finally it should pin what must not move: a saved double still reads as `"22.5"` with a `String` default, and a null or list default still returns null even when the key holds an int.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private "share_data" preferences file, choosing the typed
  * put or get from the runtime type of the value or the default. Writes go through EditorCompat,
- * which uses apply when reflection finds it and commit otherwise.
+ * which uses apply when reflection finds it and commit otherwise. Types without a typed put are
+ * kept as text, and TextValues parses the common ones on the way back.
  */
 package com.android.baselib.util;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SpUtils {
 
@@ -38,8 +41,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is saved as its toString text, so reading it back needs a String
-            // default; a null object throws NullPointerException here.
+            // Any other type is saved as its toString text. getValue turns it back into the types
+            // that TextValues supports; the rest can only be read with a String default. A null
+            // object throws NullPointerException here.
             editor.putString(key, object.toString());
         }
 
@@ -48,13 +52,17 @@
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * <p>
+     * Double, Short, Byte, Character, BigInteger, BigDecimal and enum defaults are read from the
+     * saved text; the default is returned if that text doesn't fit its type.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The default's type decides which getter runs; if the stored value has a different type,
-        // SharedPreferences throws ClassCastException.
+        // SharedPreferences throws ClassCastException. That includes a type kept as text when the
+        // key holds something other than a String.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -65,6 +73,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (TextValues.isSupported(defaultObject)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : TextValues.parse(text, defaultObject);
         }
 
         // A default of any other type, null included, returns null without reading the file.
@@ -106,4 +117,55 @@
             editor.commit();
         }
     }
+
+    /**
+     * Turns the toString text that putValue saves back into a value of the default's type.
+     */
+    private static class TextValues {
+
+        public static boolean isSupported(Object defaultObject) {
+            return defaultObject instanceof Double
+                    || defaultObject instanceof Short
+                    || defaultObject instanceof Byte
+                    || defaultObject instanceof Character
+                    || defaultObject instanceof BigInteger
+                    || defaultObject instanceof BigDecimal
+                    || defaultObject instanceof Enum;
+        }
+
+        public static Object parse(String text, Object defaultObject) {
+            try {
+                if (defaultObject instanceof Double) {
+                    return Double.valueOf(text);
+                } else if (defaultObject instanceof Short) {
+                    return Short.valueOf(text);
+                } else if (defaultObject instanceof Byte) {
+                    return Byte.valueOf(text);
+                } else if (defaultObject instanceof BigInteger) {
+                    return new BigInteger(text);
+                } else if (defaultObject instanceof BigDecimal) {
+                    return new BigDecimal(text);
+                } else if (defaultObject instanceof Character && text.length() == 1) {
+                    return text.charAt(0);
+                } else if (defaultObject instanceof Enum) {
+                    return parseEnum(text, (Enum<?>) defaultObject);
+                }
+            } catch (NumberFormatException unused) {
+                // fall through
+            }
+            return defaultObject;
+        }
+
+        /**
+         * Compares with toString and not name, because toString is what was saved.
+         */
+        private static Object parseEnum(String text, Enum<?> defaultObject) {
+            for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+    }
 }
